Deleting a device from the point editor list fails silently or crashes in a few cases. If the list has changed since a row was bound, tapping that row's delete area can read past the end of the list and crash. A device with no channel id still gets the confirmation dialog, and a "yes" sends a delete request the owner cannot act on. If the owner's Handler refuses the message, the dialog simply closes as if the delete went through. The user should get a short, clear notice in each of these cases instead of a crash or silence.

Today the delete area's click listener does two things. It reads `mData.get(position).getDeviceChannelId()` and then opens the confirmation dialog with that id. The position is the one captured at the row's latest bind, and the id is read from the list only at tap time, as the existing comment says. In the dialog, "是" builds a Message with `what` 3, `arg1` set to the position and `obj` set to the channel id. It hands the message to `handler.sendMessage` and dismisses the dialog. Nothing checks whether any of these steps made sense.

The first gap is the captured position. The owner activity builds this adapter with its own Handler, and it probably removes the entry from the list when message 3 arrives. If the list shrinks and this row is not rebound before the user taps it again, `position` can equal or exceed `mData.size()`. Then `mData.get(position)` throws an IndexOutOfBoundsException inside a click handler, and that takes the app down. I check the range before reading. When the position is out of range, the user sees a notice that the list has changed and should be refreshed, and no dialog opens.

The second gap is a missing channel id. `getDeviceChannelId()` can return null or an empty string for a bean the server filled in partially. Right now the user confirms and the Handler receives a message whose `obj` is null or empty. At best the owner then sends a delete request for no device. I test the id with `TextUtils.isEmpty` and show a notice that the device has no channel number and cannot be deleted. Asking the user to confirm something that cannot happen is worse than telling them up front.

The third gap is the send itself. `Handler.sendMessage` returns false when the message cannot be queued, usually because the looper is quitting. The boolean is thrown away, so the dialog closes and the user assumes the device is gone. I keep the dismiss exactly where it is and show a "send failed, please retry" notice when the call returns false. I do not change the message contents. `what`, `arg1` and `obj` stay as they are, because the owner's handler depends on them.

For the feedback I use a Toast through one small private helper that takes the text. All three cases then look the same, and the adapter's style stays simple. I considered a second AlertDialog, but a blocking dialog for "nothing happened" is heavier than needed. Throwing exceptions is not an option either, since these are click callbacks. Logging alone does nothing for the person holding the phone. The texts are in Chinese to match the dialog's existing strings. The checks and the helper need imports for `TextUtils` and `Toast`, and both are platform classes.

Some things are deliberately left alone. The range check rejects negative positions as well, although a bound position should never be negative. I do not guard against a null bean at that index, because `bindData` already dereferences the same bean when the row is bound. I do not touch `onItemClickListener`, which stays empty, or the button recolouring after `show()`. The header comment at the top describes the row's behaviour. It needs one more sentence so it stays true: stale rows and devices without a channel id get a notice instead of the dialog, and a refused message also produces a notice.

Take a list of three devices whose row 2 was bound, and then row 0 was deleted so the list now holds two entries. Tapping row 2's delete area calls `mData.get(2)` on a size-2 list and crashes. With the new check, 2 >= 2 holds, the refresh notice appears and nothing else happens. For a bean at position 1 whose channel id is null, the present code opens the dialog and, on "是", sends what 3, arg1 1, obj null. The new code shows the no-channel-number notice and sends nothing.

A test should confirm four things. An in-range row with a non-empty id still opens the dialog and sends exactly what 3 with the row position and the id. An out-of-range position and an empty id each show a notice without opening the dialog. When `sendMessage` returns false, a notice appears and the dialog still closes.

@@ -2,7 +2,9 @@
  * Binds EquipmentBean items into item_recycler_pointdetails rows with the channel name and
  * location. A row's delete area asks for confirmation before telling the owner's Handler to remove
  * that device. A yes sends message 3 with the row position and the device channel id, and a no
- * sends nothing. Taps elsewhere on the row do nothing.
+ * sends nothing. If the row's position is no longer in the list or the device has no channel id, a
+ * short notice is shown instead of the dialog, and a notice is also shown when the Handler refuses
+ * the message. Taps elsewhere on the row do nothing.
  */
 package adapter;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.equipment.zyprotection.R;
 
@@ -48,7 +52,18 @@
         viewHolder.findViewById(R.id.rl_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= mData.size()) {
+                    // The list changed after this row was bound, so the position no longer
+                    // points at a device in it.
+                    showError("该点位列表已变化,请刷新后重试");
+                    return;
+                }
                 String deviceChannelId = mData.get(position).getDeviceChannelId();
+                if (TextUtils.isEmpty(deviceChannelId)) {
+                    // Without a channel id the owner cannot tell which device to delete.
+                    showError("该设备缺少通道编号,无法删除");
+                    return;
+                }
                 showExitDialog02(position, 3, deviceChannelId);
             }
         });
@@ -71,7 +86,11 @@
                         message.what = whats;
                         message.arg1 = position;
                         message.obj = DeviceChannelId;
-                        handler.sendMessage(message);
+                        // sendMessage returns false when the message cannot be queued, for
+                        // example while the owner's looper is quitting.
+                        if (!handler.sendMessage(message)) {
+                            showError("删除请求发送失败,请重试");
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -98,6 +117,11 @@
         btnNegative.setTextColor(colorId);
     }
 
+    // Tells the user why a delete did not go ahead.
+    private void showError(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onItemClickListener(View view, int position, List<EquipmentBean> mData) {
 
